In OrderGame.drawScreen, the branches for layoutMode 1 and layoutMode 2 are the same drawing code written out twice. The only difference is the row spacing: 30 px in mode 1 and 20 px in mode 2. The continue prompt on the order-result screen is also placed with two hand-summed offsets that hide the fact that both mean "row 7".

Any change to how these screens are laid out now has to be made twice and kept in step. The two spaced layouts should share one description, with exactly the same output as today. The dense mode 3 layout stays as it is.

drawScreen stores the Graphics in the static field, then picks a branch on layoutMode. Each branch sets the same system font and switches on screenState to draw one of four screens. I compared the mode 1 and mode 2 branches case by case. Case 0 does nothing in both. Case 1 draws the frame, the white text rows, the yellow activation prompt and the grey exit hint. Case 2 and case 4 draw the frame and the white rows. Case 3 draws the frame, one of two row loops chosen by subscribed, and the yellow continue prompt.

The only thing that differs between the two branches is the vertical arithmetic. Mode 1 multiplies the row index by 30 and mode 2 by 20. The activation prompt sits at length + 1 rows and the exit hint at length + 2 rows in both. The continue prompt is written as margin + 150 + 60 in mode 1 and margin + 100 + 40 in mode 2. Worked out, those are margin + 7 * 30 and margin + 7 * 20: the same row 7 at different spacings.

So the duplication is nearly total. I want one branch that covers both modes and reads the row height from a local value chosen by layoutMode: 30 when it is 1, 20 otherwise. I do this only for the two modes that really share a shape. The outer test becomes layoutMode == 1 || layoutMode == 2, and the row height is computed as the first statement inside that branch. It sits before the font call and the switch, so every case can use it.

Mode 3 does not fit the same mould, and I leave it alone. There the activation prompt follows the last text line with no blank row, at length rows instead of length + 1. In case 3 the subscribed lines start one 16 px row lower. The continue prompt also sits at margin + 80 or margin + 96 depending on subscribed, not on a fixed row 7.

Folding mode 3 in would need extra flags for each of those quirks. The single branch would then be harder to follow than the three copies it replaces. A row height of 16 alone would not describe mode 3, so keeping its branch as it is gives the clearest result.

I also considered pulling each row loop into a small helper that takes a starting row and a spacing. That would shrink every branch, including mode 3. But it touches more than a dozen scattered spots. It also still leaves two whole case-by-case switches that must be kept in step, so it treats the symptom rather than the duplicated structure.

Hoisting the setFont call out of all branches would be tidy too, but it is not safe. When layoutMode is anything other than 1, 2 or 3, drawScreen today sets no font at all. Moving the call would change that. The merged branch therefore keeps its own setFont, exactly where mode 1 had it.

In the merged branch, each multiplier of 30 becomes rowHeight. That covers the five row loops (i, j, k and l, n) and the two prompt offsets in case 1. The continue prompt in case 3 becomes margin + 7 * rowHeight. Writing it as a row count rather than a pre-summed pixel sum makes the intent visible and shows it lines up with the row grid.

Evaluation order inside each case stays the same. Each case still calls drawFrame first, then sets white, draws the rows, then sets yellow or grey for the prompts. Whatever the loop bounds and strings evaluate to at run time, they are evaluated in the same sequence as before. Mode 2 also still runs the same setFont before its switch.

Checking with the default state: the static initialiser sets layoutMode to 2 and margin to 10, so rowHeight is 20. On screen 1 with three text lines, the old mode 2 branch put rows at 10, 30 and 50, the activation prompt at 10 + 4 * 20 = 90 and the exit hint at 10 + 5 * 20 = 110. The merged branch computes 10 + i * 20 for the rows, then (3 + 1) * 20 and (3 + 2) * 20 for the prompts. The positions are identical.

On screen 3 in mode 2, the old code placed the continue prompt at 10 + 100 + 40 = 150. The new code gives 10 + 7 * 20 = 150. If layoutMode were 1, rowHeight is 30. The rows land at 10, 40 and 70, the activation prompt at 130 and the exit hint at 160, and the continue prompt at 10 + 7 * 30 = 220. This matches both the old mode 1 code and its comments.

The comments in the merged branch need care, because several of them quote mode 1 numbers only. The row comment in case 1 now gives both example sequences, 10, 40, 70 and 10, 30, 50. The prompt comment gives 130 and 160 for mode 1 and 90 and 110 for mode 2, since those numbers previously lived in mode 2's own comment. The continue-prompt comment now states row 7 with both results, y=220 and y=150, instead of the old pixel sum. The comment above drawScreen listing the spacing per mode stays true and needs no change.

Nothing outside drawScreen moves. drawFrame, run and the state fields are untouched. The method's signature and its effect on the shared graphics field are the same, so painting code that calls drawScreen gets the same picture. The mode 3 branch follows the merged one via the same else-if chain, so its behaviour is unchanged, and any other layoutMode value still falls through and draws nothing.

A test worth keeping would drive drawScreen with a recording Graphics for layoutMode 1 and 2 and each screenState. It should assert the exact sequence of colours, fonts and drawString coordinates and anchors, and compare against the values above. The most telling checks are screen 3 at y=150 and y=220 and screen 1's prompt and exit hint at 90/110 and 130/160. Those pin down the row 7 rewrite and the length + 1 and length + 2 offsets. A run with layoutMode 3 should show its coordinates are unaffected.

@@ -333,7 +333,9 @@
     public static void drawScreen(final Graphics graphics) {
         // Kept in a static field because drawFrame draws through it instead of taking a parameter.
         OrderGame.graphics = graphics;
-        if (layoutMode == 1) {
+        if (layoutMode == 1 || layoutMode == 2) {
+            // Modes 1 and 2 share one layout and differ only in row height: 30 px or 20 px.
+            final int rowHeight = (layoutMode == 1) ? 30 : 20;
             // Font.getFont(0, 0, 8) is FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL; the same font is used
             // in every layout mode.
             OrderGame.graphics.setFont(Font.getFont(0, 0, 8));
@@ -348,22 +350,24 @@
                     OrderGame.graphics.setColor(16777215);
                     for (int i = 0; i < ((Object[]) null).length; ++i) {
                         // Anchor 17 is TOP|HCENTER, so each string's top centre sits at the given
-                        // point; row i starts at margin + i*30, e.g. rows at 10, 40, 70.
-                        OrderGame.graphics.drawString((String) null, 0, OrderGame.margin + i * 30, 17);
+                        // point; row i starts at margin + i*rowHeight, e.g. rows at 10, 40, 70 in
+                        // mode 1 and 10, 30, 50 in mode 2.
+                        OrderGame.graphics.drawString((String) null, 0, OrderGame.margin + i * rowHeight, 17);
                     }
                     OrderGame.graphics.setColor(16776960);
                     // The prompt skips one blank row after the last text line: with 3 lines it
-                    // sits at 10 + 4*30 = 130 and the exit hint at 10 + 5*30 = 160.
-                    OrderGame.graphics.drawString("请按确认键激活", 0, OrderGame.margin + (((Object[]) null).length + 1) * 30, 17);
+                    // sits at 10 + 4*30 = 130 and the exit hint at 10 + 5*30 = 160 in mode 1, or
+                    // at 90 and 110 in mode 2.
+                    OrderGame.graphics.drawString("请按确认键激活", 0, OrderGame.margin + (((Object[]) null).length + 1) * rowHeight, 17);
                     OrderGame.graphics.setColor(10066329);
-                    OrderGame.graphics.drawString("右软键退出游戏", 0, OrderGame.margin + (((Object[]) null).length + 2) * 30, 17);
+                    OrderGame.graphics.drawString("右软键退出游戏", 0, OrderGame.margin + (((Object[]) null).length + 2) * rowHeight, 17);
                     break;
                 }
                 case 2: {
                     drawFrame();
                     OrderGame.graphics.setColor(16777215);
                     for (int j = 0; j < ((Object[]) null).length; ++j) {
-                        OrderGame.graphics.drawString((String) null, 0, OrderGame.margin + j * 30, 17);
+                        OrderGame.graphics.drawString((String) null, 0, OrderGame.margin + j * rowHeight, 17);
                     }
                     break;
                 }
@@ -372,77 +376,23 @@
                     OrderGame.graphics.setColor(16777215);
                     if (OrderGame.subscribed) {
                         for (int k = 0; k < ((Object[]) null).length; ++k) {
-                            OrderGame.graphics.drawString((String) null, 0, OrderGame.margin + k * 30, 17);
+                            OrderGame.graphics.drawString((String) null, 0, OrderGame.margin + k * rowHeight, 17);
                         }
                     } else {
                         for (int l = 0; l < ((Object[]) null).length; ++l) {
-                            OrderGame.graphics.drawString((String) null, 0, OrderGame.margin + l * 30, 17);
+                            OrderGame.graphics.drawString((String) null, 0, OrderGame.margin + l * rowHeight, 17);
                         }
                     }
                     OrderGame.graphics.setColor(16776960);
-                    // margin + 150 + 60 puts the continue prompt at y=220, row 7 at 30 px spacing.
-                    OrderGame.graphics.drawString("请按确认键继续", 0, OrderGame.margin + 150 + 60, 17);
+                    // The continue prompt sits on row 7: y=220 at 30 px spacing, y=150 at 20 px.
+                    OrderGame.graphics.drawString("请按确认键继续", 0, OrderGame.margin + 7 * rowHeight, 17);
                     break;
                 }
                 case 4: {
                     drawFrame();
                     OrderGame.graphics.setColor(16777215);
                     for (int n = 0; n < ((Object[]) null).length; ++n) {
-                        OrderGame.graphics.drawString((String) null, 0, OrderGame.margin + n * 30, 17);
-                    }
-                    break;
-                }
-            }
-        } else if (layoutMode == 2) {
-            OrderGame.graphics.setFont(Font.getFont(0, 0, 8));
-            switch (screenState) {
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    drawFrame();
-                    OrderGame.graphics.setColor(16777215);
-                    for (int i = 0; i < ((Object[]) null).length; ++i) {
-                        OrderGame.graphics.drawString((String) null, 0, OrderGame.margin + i * 20, 17);
-                    }
-                    OrderGame.graphics.setColor(16776960);
-                    // Same pattern at 20 px: with 3 lines the text rows are at 10, 30, 50, the
-                    // prompt at 90 and the exit hint at 110.
-                    OrderGame.graphics.drawString("请按确认键激活", 0, OrderGame.margin + (((Object[]) null).length + 1) * 20, 17);
-                    OrderGame.graphics.setColor(10066329);
-                    OrderGame.graphics.drawString("右软键退出游戏", 0, OrderGame.margin + (((Object[]) null).length + 2) * 20, 17);
-                    break;
-                }
-                case 2: {
-                    drawFrame();
-                    OrderGame.graphics.setColor(16777215);
-                    for (int j = 0; j < ((Object[]) null).length; ++j) {
-                        OrderGame.graphics.drawString((String) null, 0, OrderGame.margin + j * 20, 17);
-                    }
-                    break;
-                }
-                case 3: {
-                    drawFrame();
-                    OrderGame.graphics.setColor(16777215);
-                    if (OrderGame.subscribed) {
-                        for (int k = 0; k < ((Object[]) null).length; ++k) {
-                            OrderGame.graphics.drawString((String) null, 0, OrderGame.margin + k * 20, 17);
-                        }
-                    } else {
-                        for (int l = 0; l < ((Object[]) null).length; ++l) {
-                            OrderGame.graphics.drawString((String) null, 0, OrderGame.margin + l * 20, 17);
-                        }
-                    }
-                    OrderGame.graphics.setColor(16776960);
-                    // margin + 100 + 40 puts the prompt at y=150, row 7 at 20 px spacing.
-                    OrderGame.graphics.drawString("请按确认键继续", 0, OrderGame.margin + 100 + 40, 17);
-                    break;
-                }
-                case 4: {
-                    drawFrame();
-                    OrderGame.graphics.setColor(16777215);
-                    for (int n = 0; n < ((Object[]) null).length; ++n) {
-                        OrderGame.graphics.drawString((String) null, 0, OrderGame.margin + n * 20, 17);
+                        OrderGame.graphics.drawString((String) null, 0, OrderGame.margin + n * rowHeight, 17);
                     }
                     break;
                 }
